On the personal details screen, pressing back closes the hosting activity at once, even when the user has just typed into a field and not saved. The typed values are dropped without a word, and one stray tap is enough.

Leaving with unsaved edits should first ask whether to discard them, for both the screen's back button and system back, and refusing should keep the user on the screen with the edits intact. Without edits, after pressing save, or after the details are reloaded, back should leave immediately as it does now. Rotating the device must not make the screen forget that there are unsaved edits.

The cause sits in the callbacks passed to `PersonalDetailsScreen`. `onBackButtonClick` calls `requireActivity().finish()` unconditionally, while `onValueChanged` only forwards the key and the new value to `viewModel.updateField`. Nothing in the fragment records that an edit has happened, so the back handler has nothing to consult before it finishes the activity.

The fragment sees every event that matters, because edits, the save button and the snackbar dismissal all pass through its lambdas. I can therefore track unsaved edits here without asking the view model for anything new. An edit sets the record. Saving clears it, and so does dismissing the snackbar, because that calls `loadPersonalDetails`, which probably replaces the field contents with the stored ones.

Clearing the record on save is a judgement call. The fragment is not told whether `savePersonalDetails` succeeds, so the alternative is to wait for the reload. That would make the most common sequence, save and then back, ask about discarding changes that the user has just saved, which looks like a failed save. The price is that a save that fails leaves no warning until the next keystroke, which is how back behaves today. If the view model later exposes the outcome, this is the place to refine.

System back needs the same treatment. The screen receives `onBackPressedDispatcher`, so it probably registers its own callback and ends up in `onBackButtonClick`, but I do not want to depend on that. I register an `OnBackPressedCallback` that is enabled only while there are unsaved edits, and I use its `isEnabled` as the single record instead of keeping a separate boolean in step with it. The callback is added before `setContent`, so anything the screen registers later on the same dispatcher still takes precedence. If the screen does route back into `onBackButtonClick`, the user reaches the same question. While the callback is disabled, the dispatcher ignores it.

For the question itself I use the platform `AlertDialog`, not a composable, because which Compose design library the screen uses would have to be checked first. Confirming calls `finish()` directly, so it does not go back through the dispatcher and ask again. The negative button has no listener and only closes the dialog. The texts are English literals in the code. Moving them to string resources is a sensible follow-up, since this change is confined to the fragment.

Two sequences show the difference. Suppose the user changes a field with the key "email" to "a@b" and taps the back button. Today `updateField("email", "a@b")` runs and then the activity finishes. With the change, the same edit also sets `isEnabled` to true, so the tap opens the dialog, and the activity finishes only if the user picks "Discard". Suppose instead the user makes that edit, presses save and then taps back. `isEnabled` is false again by then, and `leaveScreen` finishes the activity without a dialog, as today.

Rotation creates a new fragment instance, and its callback starts disabled, while the view model probably survives with the edits still in it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. After process death the flag comes back too, although the edits themselves may be gone. In that case the user might get one unnecessary question, which I prefer to a missing one. An open dialog is dismissed in `onDestroyView` so that its window does not leak. The flag stays set, so the next back press asks again. The callback is removed in the same method, because it is registered without a lifecycle owner and would otherwise keep intercepting back after the view is gone.

There are smaller edges. A fast double tap on the back button could open two dialogs, so `confirmDiscard` returns early while one is showing. A user who types a character and deletes it again is still asked, because the fragment does not know the stored values, and comparing them would belong in the view model. The component that injects this fragment only passes in the instance, so it is unaffected. The file's header comment says that back simply finishes the activity, and it has to mention the confirmation.

A fragment test should pin down that back without edits finishes the activity, that back after an edit does not finish it until "Discard" is chosen, and that "Keep editing" leaves the screen open. It should repeat the edited case through the dispatcher, check that saving or dismissing the snackbar restores the immediate exit, and check that recreating the activity after an edit still leads to the question.

@@ -3,14 +3,17 @@
  * PersonalDetailsViewModel. The view model's uiStateFlow is collected as Compose state, and each
  * UI callback is forwarded to it: field edits go to updateField, the button goes to
  * savePersonalDetails, and dismissing the snackbar goes to loadPersonalDetails. Back navigation
- * finishes the hosting activity instead of popping a back stack.
+ * finishes the hosting activity instead of popping a back stack, and asks for confirmation first
+ * when that would throw away unsaved edits.
  */
 package com.dalnolix.account.presentation.personaldetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -54,11 +57,30 @@
         }
     )
 
+    /**
+     * Handles system back while the fields hold unsaved edits. Its isEnabled flag is also the
+     * fragment's only record that such edits exist.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEditsCallback.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Added before the content, so callbacks that the screen registers later run first.
+        requireActivity().onBackPressedDispatcher.addCallback(unsavedEditsCallback)
         setContent {
             // IdleState is shown until the flow emits for the first time, and each later emission
             // triggers recomposition.
@@ -66,19 +88,52 @@
             PersonalDetailsScreen(
                 uiState = uiStateFlow,
                 onBackButtonClick = {
-                    requireActivity().finish()
+                    leaveScreen()
                 },
                 onValueChanged = { key: String, newValue: String ->
+                    unsavedEditsCallback.isEnabled = true
                     viewModel.updateField(key, newValue)
                 },
                 onClick = {
+                    unsavedEditsCallback.isEnabled = false
                     viewModel.savePersonalDetails()
                 },
                 onSnackbarDismissed = {
+                    unsavedEditsCallback.isEnabled = false
                     viewModel.loadPersonalDetails()
                 },
                 onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsavedEditsCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        unsavedEditsCallback.remove()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen() {
+        if (unsavedEditsCallback.isEnabled) confirmDiscard() else requireActivity().finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your unsaved changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
 }
